Effect names only match when the caller types the constant's value exactly. Case does not matter, but the separator does. Some values use spaces ("NOISE BLACK", "WARM RED") and others use underscores ("SEPIA_RED"). So "NOISE_BLACK" or "sepia red" silently returns the photo with no effect applied. Stray spaces around a name have the same result. This is easy to get wrong when a name comes from a setting or from typed text.

Lookup should treat underscores and spaces as the same thing, and ignore surrounding or doubled whitespace. Existing names must keep working exactly as they do now.

Today getPhotoEffect runs a chain of efek.equalsIgnoreCase(...) tests against the constants, in order. The first match wins, and any name that matches nothing falls through to return bm unchanged. Case is already forgiven, but everything else must be character-exact.

The header comment itself points out the trap. The comparison is against the string values rather than the field names, and several values use spaces where the field names use underscores. The constants are also inconsistent among themselves. SEPIA_RED, SEPIA_BLUE and SEPIA_YELLOW keep their underscores in the value, while NOISE_BLACK, SWAP_COLOR and the three WARM ones turn them into spaces. Anyone who guesses wrong gets no error at all, just an untouched bitmap, which looks exactly like the NORMAL case.

I want a lookup that is forgiving about separators and whitespace but otherwise strict. Concretely, the name is trimmed, underscores are turned into spaces, and any run of whitespace collapses to one space. The same reduction is applied to each constant before the case-insensitive comparison. Because both sides go through the same normalize step, the constants keep their current values. That matters because the efekPhoto field in ThemeComp holds one of these strings and is probably persisted somewhere. Renaming "SEPIA_RED" to "SEPIA RED" or the other way round would break anything already saved, so changing the values is off the table.

Another option would be an alias table mapping each field name to its value. It would cover "INVERT_BW" as well, but it is a second list that must be kept in step with the branches by hand. Separator folding covers every constant whose value differs from its field name only in underscores versus spaces, and it needs no new list. INVERT_BW is the one constant whose value, "INVERT BLACK WHILE", is a different text altogether, so "INVERT_BW" will still match nothing. I state that in the header comment rather than pretending field names work in general.

Inside getPhotoEffect I normalize efek once into a local key, then replace each efek.equalsIgnoreCase(X) with matches(key, X). That helper normalizes X and compares with equalsIgnoreCase. The order of branches, the arguments to BitmapEncoder and the fall-through return are all unchanged. Normalizing the constant on every test costs a trim, a replace and a small regex for each branch reached. That is trivial next to the per-pixel work any of these effects does, so I don't precompute anything.

The null contract stays as it is. normalize calls efek.trim() first, so a null efek still throws NullPointerException before any branch runs. The javadoc has to say "when it is normalized" rather than "at the first equalsIgnoreCase", since that sentence would otherwise become false. I also check that folding cannot make two constants collide. The normalized values (GREYSCALE, INVERT, INVERT BLACK WHILE, CONTRAS, SEPIA RED, SEPIA BLUE, SEPIA YELLOW, NOISE BLACK, NOISE COLOR, EMBOSS, SWAP COLOR, POLAROID, SKETCH, the three WARM ones and TINT) are all distinct. NORMAL still has no branch, so it still falls through to the unchanged bitmap.

Two examples. Take "NOISE_BLACK" first. Today it equals no constant's value, since the constant is "NOISE BLACK" with a space, so it returns bm unchanged. With normalization the key becomes "NOISE BLACK", which matches the NOISE_BLACK branch and calls BitmapEncoder.applyBlackFilter(bm). Now take " sepia red ". Today it matches nothing because of the space and the padding. Afterwards the key is "sepia red", the constant "SEPIA_RED" normalizes to "SEPIA RED", and equalsIgnoreCase accepts it. The result is createSepiaToningEffect(bm, 180, 0.6, 0.3, 0.1). A caller passing EfekPhoto.SKETCH, as MainActivity does, gets decreaseColorDepth(bm, 40) exactly as before, because the constant normalizes to itself.

The one visible behaviour change is intended. Names that used to fall through silently now apply the effect they plainly meant, including names with stray whitespace or the other separator. No name that matched before will stop matching or match a different branch. Normalization only ever maps an exact value to the same normalized form as its own constant.

A test should pin several things down. Every constant passed as-is still reaches its own branch. Underscore and space variants, mixed case, and padded or double-spaced names all reach the same branch as the canonical value. "INVERT_BW" and unknown names return the very same bitmap instance. NORMAL returns bm untouched. A null name still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Maps an effect name to one BitmapEncoder call with fixed arguments and returns that call's
  * result. Any name with no branch, including NORMAL, returns the input bitmap unchanged. Names are
- * compared ignoring case against the constants' string values, not their field names, and several
- * values contain spaces instead of underscores. A caller must therefore pass the exact text, for
- * example "NOISE BLACK".
+ * compared ignoring case against the constants' string values, not their field names. Before the
+ * comparison, surrounding whitespace is dropped, and underscores and runs of whitespace both count
+ * as a single space. So "NOISE BLACK", "noise_black" and " Sepia Red " all match their effect.
+ * A field name only works where it differs from its value in nothing but underscores, so
+ * "INVERT_BW" still matches nothing.
  */
 package com.bradano.badgephotoprofile;
 
@@ -34,52 +36,71 @@
 	public static final String TINT = "TINT";
 	
 	/**
-	 * A null efek throws NullPointerException at the first equalsIgnoreCase. The branches are
-	 * tested in order, and at most one of them runs.
+	 * A null efek throws NullPointerException when it is normalized, before any branch is tested.
+	 * The name is normalized first, so underscores and spaces are interchangeable and surrounding
+	 * whitespace is ignored. The branches are tested in order, and at most one of them runs.
 	 */
 	public static Bitmap getPhotoEffect(Bitmap bm, String efek){		
 		
-		if(efek.equalsIgnoreCase(GREYSCALE)){
+		String key = normalize(efek);
+		
+		if(matches(key, GREYSCALE)){
 			bm = BitmapEncoder.greyscaleBitmap(bm);
-    	} else if(efek.equalsIgnoreCase(INVERT)){
+    	} else if(matches(key, INVERT)){
 			bm = BitmapEncoder.invertBitmap(bm);
-    	} else if(efek.equalsIgnoreCase(INVERT_BW)){	
+    	} else if(matches(key, INVERT_BW)){	
     		bm = BitmapEncoder.invertGreyscale(bm);
-    	} else if(efek.equalsIgnoreCase(CONTRAS)){
+    	} else if(matches(key, CONTRAS)){
     		bm = BitmapEncoder.doContrast(bm, 85.0);
-    	} else if(efek.equalsIgnoreCase(SEPIA_RED)){
+    	} else if(matches(key, SEPIA_RED)){
     		// The three SEPIA effects share the first argument, 180, and differ only in the three
     		// fractional arguments.
     		bm = BitmapEncoder.createSepiaToningEffect(bm, 180, 0.6, 0.3, 0.1);
-    	} else if(efek.equalsIgnoreCase(SEPIA_BLUE)){
+    	} else if(matches(key, SEPIA_BLUE)){
     		bm = BitmapEncoder.createSepiaToningEffect(bm, 180, 0.2, 0.1, 0.8);
-    	} else if(efek.equalsIgnoreCase(SEPIA_YELLOW)){
+    	} else if(matches(key, SEPIA_YELLOW)){
     		bm = BitmapEncoder.createSepiaToningEffect(bm, 180, 0.6, 0.5, 0.1);
-    	} else if(efek.equalsIgnoreCase(NOISE_BLACK)){
+    	} else if(matches(key, NOISE_BLACK)){
     		bm = BitmapEncoder.applyBlackFilter(bm);
-    	} else if(efek.equalsIgnoreCase(NOISE_COLOR)){
+    	} else if(matches(key, NOISE_COLOR)){
     		bm = BitmapEncoder.applyFleaEffect(bm);
-    	} else if(efek.equalsIgnoreCase(EMBOSS)){
+    	} else if(matches(key, EMBOSS)){
     		bm = BitmapEncoder.emboss(bm);
-    	} else if(efek.equalsIgnoreCase(SWAP_COLOR)){
+    	} else if(matches(key, SWAP_COLOR)){
     		bm = BitmapEncoder.rgbTobgrBitmap(bm);
-    	} else if(efek.equalsIgnoreCase(POLAROID)){
+    	} else if(matches(key, POLAROID)){
     		bm = BitmapEncoder.polaroidBitmap(bm);
-    	} else if(efek.equalsIgnoreCase(SKETCH)){
+    	} else if(matches(key, SKETCH)){
     		bm = BitmapEncoder.decreaseColorDepth(bm, 40);
-    	} else if(efek.equalsIgnoreCase(WARM_RED)){
+    	} else if(matches(key, WARM_RED)){
     		// The three WARM effects call the same method and differ only in the integer selector,
     		// 1, 2 or 3, and the float factor.
     		bm = BitmapEncoder.boost(bm, 1, 0.3f);
-    	} else if(efek.equalsIgnoreCase(WARM_GREEN)){
+    	} else if(matches(key, WARM_GREEN)){
     		bm = BitmapEncoder.boost(bm, 2, 0.5f);
-    	} else if(efek.equalsIgnoreCase(WARM_BLUE)){
+    	} else if(matches(key, WARM_BLUE)){
     		bm = BitmapEncoder.boost(bm, 3, 0.5f);
-    	} else if(efek.equalsIgnoreCase(TINT)){
+    	} else if(matches(key, TINT)){
     		bm = BitmapEncoder.tintImage(bm, 50);
     	}
 		
 		return bm;
 	}
+	
+	/**
+	 * Reduces an effect name to the form the branches compare. Surrounding whitespace is dropped,
+	 * underscores count as spaces, and any run of whitespace becomes a single space. So
+	 * "NOISE_BLACK" and "Noise  Black " both become "NOISE BLACK", ignoring case.
+	 */
+	private static String normalize(String efek){
+		return efek.trim().replace('_', ' ').replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Compares an already normalized key with a constant, normalizing the constant the same way.
+	 */
+	private static boolean matches(String key, String efek){
+		return key.equalsIgnoreCase(normalize(efek));
+	}
 
 }
